The serialize method for the charging settings report request is harder to read than its job warrants. It stores the delegate's result in a variable nobody reads, declares locals apart from their values, casts a context that already has the right type, and leaves the rejection of a request without its report to a dangling else at the very end. Please make the method read plainly, with the required-child rule up front and the null return documented where callers look. Behaviour must stay as it is: same exception, same message, same return value, same delegation.

The method has one real decision to make: does the request carry its charging settings report or not. If it does, the report goes to ChargingSettingsReportRequestTypeSerializer; if it does not, a SerializerException is thrown. The present lines bury that decision. The normal path sits inside the if, its body is indented no deeper than the closing brace, and the failure is an unbraced else after it. Someone looking for the rule that the child is required has to read the whole delegation first.

The body of the if adds noise of its own. componentElementObject is declared as an Object, assigned from the delegate's serialize call and never read, and a comment exists only to explain that. componentElementObjectSerializer is declared on one line and assigned on the next, although there is only one possible value. The generic names suggest a choice between several children, which this method does not have.

The line that registers the model has a similar problem. context is already declared as an ExiSerializationContext a few lines above, yet the expression casts it to that type again before reading its model, and wraps everything in another pair of parentheses. The only cast that does any work is the one to ChargingSettingsReportRequest. I keep that one and read context.model directly, so a model of the wrong type still fails at the same spot.

For the child I turn the condition round into a guard: when hasChargingSettingsReport is false, the method throws at once, and everything after it is the straight path. I considered moving the guard up to just after the model is registered, so that no child context would be built for a request that is going to be refused. That would change the order of steps for very little gain, so the guard stays where the if is now. I also considered handing the report to the constructor of the child context instead of setting nextContext.model afterwards. That depends on the constructor's parameter type, which I would have to check first, and the assignment is clear enough once the clutter around it is gone.

Take a request that has a report. Today hasChargingSettingsReport gives true, the delegate is created, nextContext.model receives the report, the delegate runs, its result lands in the unread local, and the method returns null. With the guard, the condition is false, so nothing is thrown; the same delegate is created, the same report is set, serialize is called as a plain statement, and null comes back. Now take a request without one. Today the else throws a SerializerException with the text "Missing required Element chargingSettingsReport". The guard throws the same type with the same text, and in both forms no delegate has been created by then.

One detail deserves care: the model is stored before the check, so even a refused request leaves the field set. The header comment says getDataFormat relies on the model that serialize stored, so I leave the registration ahead of the guard. An exception from the delegate also passes through untouched, since neither form catches anything. I keep the delegate typed as IModelSerializer, so the call still goes through the same interface method.

The comments have to move with the code. The remark about a local that is never read becomes false once that local is gone, but the fact behind it, that callers always get null, is still worth recording. It belongs in a Javadoc on serialize, next to the expected context type and the conditions for the exception. The header's opening sentence mentions the required child only in passing, so I reword it to state the refusal outright.

A test should pin down both outcomes: a request with a report returns null and its report is serialized, while a request without one raises SerializerException with the exact message. Both should pass before and after, because the purpose here is readability and no caller should notice a difference.

@@ -1,6 +1,7 @@
 /*
- * Serializes a charging settings report request by requiring its single child, the charging
- * settings report, and handing it to ChargingSettingsReportRequestTypeSerializer. The child
+ * Serializes a charging settings report request. Its single child, the charging settings
+ * report, is required: a request without it is refused before anything is delegated. The
+ * report is handed to ChargingSettingsReportRequestTypeSerializer. The child
  * context carries the caller's writer and element name plus a fixed chargingSettingsReportRequest
  * namespace and prefix. Nothing is written here directly. getDataFormat derives a vendor media
  * type from the schema name of the model that serialize stored.
@@ -23,6 +24,16 @@
 	private ChargingSettingsReportRequest model = null;
 	
 	
+	/**
+	 * Stores the request held by the given context and serializes its charging settings report
+	 * through a delegate.
+	 *
+	 * @param _serializationContext the context of the request, which must be an
+	 *        ExiSerializationContext
+	 * @return always null; the delegate's own return value is not passed on
+	 * @throws SerializerException if the request has no charging settings report, or if the
+	 *         delegate throws it
+	 */
 	@Override
 	public Object serialize(SerializationContext _serializationContext) throws SerializerException {
 		//SELECT to model serialization to XML of element 'chargingSettingsReportRequest' using EXI
@@ -30,7 +41,7 @@
 
 		
 		//register model
-		model = ((ChargingSettingsReportRequest)((ExiSerializationContext) context).model);
+		model = (ChargingSettingsReportRequest)context.model;
 		
 		
 		//namespace of the child elements
@@ -48,16 +59,14 @@
         
         		
         //SELECT serialization of element chargingSettingsReport
-        if(model.hasChargingSettingsReport()){
-		Object componentElementObject;
-		IModelSerializer componentElementObjectSerializer;
-		componentElementObjectSerializer = new ChargingSettingsReportRequestTypeSerializer();
+		if(!model.hasChargingSettingsReport()){
+			throw new SerializerException("Missing required Element chargingSettingsReport");
+		}
+
+		// The report travels to the delegate as the model of the child context.
+		IModelSerializer reportSerializer = new ChargingSettingsReportRequestTypeSerializer();
 		nextContext.model = model.getChargingSettingsReport();
-		// The delegate's result is kept in a local variable that is never read; this method
-		// returns null.
-		componentElementObject = componentElementObjectSerializer.serialize(nextContext);
-		}
-		else throw new SerializerException("Missing required Element chargingSettingsReport");
+		reportSerializer.serialize(nextContext);
 		
 		return null;
 	}
